A server config is often filled in only partly, and nothing in it helps to complete it from a common set of defaults. A caller has to check each setting by hand, and for remote access even that fails, because a value nobody chose looks the same as a deliberate "no".

Let a config take whatever it is missing from another config. Settings already given must win, including remote access explicitly turned off, and the config supplying the defaults must stay unchanged. A log taken over this way may be the same shared object. Existing callers must see no difference.

The config is a plain holder: it is created empty or with a few values, and the rest arrives through setters. The Kotlin SDK code works this way: it starts from the empty constructor, then assigns port, remote_access, authorization, working_directory and log. It does not assign console or only_accessible_locally in that sequence. Whoever wants standard values for such settings has to write the "is it still empty, then take the default" logic outside the class, once per setting.

For the reference-typed settings that outside logic is tedious but possible. only_accessible_locally is a Boolean and port is an Integer, so null can mean "not given". remote_access is different. It is a primitive boolean that starts as false, and setRemote_access only stores the value. After setRemote_access(false) the object is in exactly the state it would be in had the setter never been called. No caller can tell the two apart afterwards, so completing a config correctly needs help from the class itself.

The obvious alternative is to turn remote_access into a Boolean like its neighbours. I decide against that, because the accessors use the primitive type and callers may rely on it; a null there would either leak out or have to be mapped back to false. Remembering separately whether the setter was called leaves the value and its type alone. The marker is only written in setRemote_access and in the filling method, and I give it no accessor, since it is bookkeeping and not a server setting.

I also make that marker transient. The underscore names suggest that this object is probably turned into JSON or something similar at some point, and a bookkeeping field should not show up in such output. Common field-based serializers skip transient fields, and without a getter the getter-based ones have nothing to pick up either. The price is that a config populated directly through its fields, bypassing setRemote_access, counts as not having chosen remote access. Whether any config is loaded like that and then completed from defaults still has to be checked.

The new method, fillMissingFrom, belongs on the config being completed, because "what is given here wins" then reads naturally at the call. It looks at authorization, console, log, only_accessible_locally, port and working_directory and takes the other config's value only where its own is null. For remote_access it asks the marker instead, and takes over both the value and the marker. Carrying the marker along matters when several defaults are applied in turn: a choice made in the first one must not be overridden by the second.

Take a config where only setRemote_access(false) was called, and defaults with port 8080 and remote access set to true. Today the first config reports a null port and false, and a hand-written merge sees a false that might mean anything; if it treats false as missing, it switches remote access on against the caller's wish. With the new method the port becomes 8080 and remote access stays false. If the setter was never called on the first config, the same call yields 8080 and true.

Some edges follow from this. An empty authorization string or a port of 0 counts as given, since only null means missing. If both sides lack a value, it stays null. The log is taken as a whole, as the same object, so later changes to it are seen through both configs; merging inside it would require knowledge of HttpLog that does not belong here, so I state the sharing in the comment. Passing null as the defaults fails with a NullPointerException as soon as any setting is missing, which I find acceptable for a required argument. Passing the config to itself changes nothing.

A test should pin down that given values survive, that null ones are filled, and that the defaults object reads the same afterwards. The most important case is remote access in its three states on the receiving side: never set, set to false and set to true, each against defaults of the opposite value. I would add one case with two defaults applied in sequence, the first choosing false and the second true, expecting false. Code that never calls the new method gets the same values from the getters as today.

@@ -2,7 +2,7 @@
  * Mutable settings bundle for starting a server: a working directory, a port, a local-only flag,
  * an authorization string, console and remote-access flags, and an HttpLog. It can be built empty
  * and filled through setters, or built with directory, port and local-only flag and completed
- * later.
+ * later. Settings still missing can be taken over from a second config that holds defaults.
  */
 package com.tordevia.base.printer;
 
@@ -17,6 +17,11 @@
     private Boolean only_accessible_locally;
     private Integer port;
     private boolean remote_access;
+    /**
+     * Tells a remote_access that was set to false from one that was never set. It is bookkeeping
+     * and not a setting, hence transient and without accessors.
+     */
+    private transient boolean remote_access_set;
     private String working_directory;
 
     /**
@@ -64,6 +69,36 @@
         this.working_directory = working_dir;
         this.port = server_port;
         this.only_accessible_locally = only_accessible_locally;
+    }
+
+    /**
+     * Takes over from defaults every setting that has not been given here. Settings already given
+     * stay as they are, including a remote_access explicitly set to false, and defaults itself is
+     * not changed. The log is taken over as a whole, so both configs then share the same HttpLog.
+     */
+    public void fillMissingFrom(LLDHttpServerInitConfig defaults) {
+        if (this.authorization == null) {
+            this.authorization = defaults.authorization;
+        }
+        if (this.console == null) {
+            this.console = defaults.console;
+        }
+        if (this.log == null) {
+            this.log = defaults.log;
+        }
+        if (this.only_accessible_locally == null) {
+            this.only_accessible_locally = defaults.only_accessible_locally;
+        }
+        if (this.port == null) {
+            this.port = defaults.port;
+        }
+        if (!this.remote_access_set) {
+            this.remote_access = defaults.remote_access;
+            this.remote_access_set = defaults.remote_access_set;
+        }
+        if (this.working_directory == null) {
+            this.working_directory = defaults.working_directory;
+        }
     }
 
     public String getAuthorization() {
@@ -121,8 +156,12 @@
         this.port = port;
     }
 
+    /**
+     * Also counts as a choice when false is passed, so fillMissingFrom will not replace it.
+     */
     public void setRemote_access(boolean remote_access) {
         this.remote_access = remote_access;
+        this.remote_access_set = true;
     }
 
     public void setWorking_directory(String working_directory) {
